The frame screen lets the user move and scale the photo under the frame, but there is no way to mirror it. Many frames have a cut-out or a speech bubble on one side, so a face looking the wrong way cannot be fixed without leaving the app and editing the photo elsewhere. The screen should offer flipping the photo horizontally and vertically from its action bar menu. The saved picture must show exactly what the preview shows, and a chosen flip must survive the activity being recreated, for example on rotation.

Today the activity loads the photo once in onCreate through Resize and keeps it in bm_src_image. The only way the user can change how it sits under the frame is the HcImageView's own touch transform. On save, bm_src_image is drawn onto the output canvas through src_image.getTransform(), post-scaled by the frame-to-screen ratio, and the frame is drawn on top. There is no hook anywhere to change the pixels of the photo itself, so mirroring is simply not possible on this screen.

The most direct way to offer a flip is to replace bm_src_image with a mirrored copy of the same size. Because the save path already draws whatever bm_src_image holds, a flipped bitmap is baked into the result with no change to the save code. Because onDestroy recycles whatever bm_src_image holds at that time, the flipped bitmap is also freed there. The old bitmap has to be recycled at the moment it is replaced, otherwise each flip would leak one full photo's worth of pixels.

I also considered folding the flip into the view transform instead, pre-scaling the matrix by -1. But the only transform access in this file is getTransform(), which returns a matrix that the save path mutates with postScale. I see no setter for feeding a changed matrix back into the view. A flip kept only in the view would also be undone as soon as the user touches the photo again, if HcImageView rebuilds its matrix from gestures. Mirroring the pixels sidesteps all of that and keeps the preview and the output in step.

For the mirroring I use Bitmap.createBitmap with a Matrix holding preScale(-1, 1) for horizontal or preScale(1, -1) for vertical. createBitmap shifts the result back into positive coordinates, so the copy has the same width and height as the source. That is important: the transform that HcImageView already holds maps bitmap coordinates to the screen, so an equally sized bitmap lands on the same screen rectangle, mirrored within it. I then call src_image.setBitmap and invalidate, the same pair the file already uses. I deliberately do not call setInitialized(false). In the delayed runnable that call comes just before setBitmap, which suggests it is what makes the view re-fit the photo. Leaving it out should probably keep the user's current placement. That is what a user expects when pressing flip after carefully positioning a face in a cut-out.

createBitmap allocates a second full-size bitmap while the first one is still alive, so on a large photo it can run out of memory. I catch OutOfMemoryError around the call, keep the current bitmap untouched, and show a short Toast, which needs a new import of android.widget.Toast. If bm_src_image is null, which happens when Resize threw and its exception was swallowed in onCreate, the flip does nothing. I also add the menu items disabled in that case, since there is nothing to mirror. Resize.get() has already blocked until loading finished by the time the menu is created, so the check in onCreateOptionsMenu sees the final value.

The menu itself comes from R.menu.action_save_cancel, which lives outside this file. Rather than touch that resource, I add the two items in code right after inflation with menu.add. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so these small constants cannot collide with R.id.action_save or R.id.action_cancel. The titles are plain string literals, because no string resources exist for them yet. The items land in the overflow by default, which is fine for a secondary action next to save and cancel.

In onOptionsItemSelected the two new cases call the helper and break. They then fall through to return super.onOptionsItemSelected(item), exactly like the existing save, cancel and home cases do. Nothing about save, cancel or home changes.

The second half of the feature is persistence. When the activity is recreated, onCreate loads the photo again from pathSrcImg, so any flips would silently disappear while the screen still looks "done". I track two booleans, toggled only when a flip succeeds, and write them out in onSaveInstanceState under two new keys. In onCreate, right after the Resize result is read, I reapply them by calling the same helper when savedInstanceState is not null. Since the fresh activity starts with both booleans false, each reapplied flip toggles its flag back to true, and the state matches again. These keys exist only in the instance-state bundle, not in any file or server data, so no stored format changes.

The order inside onCreate matters a little. The reapplication happens after src_image has been found and bm_src_image assigned, so setBitmap inside the helper has a valid view. The later setBitmap(bm_src_image) calls in onCreate and in the 500 ms runnable read the field at the time they run. They therefore pick up the flipped bitmap rather than the recycled original. The same reasoning covers a user who flips within the first 500 ms: the runnable re-fits the view, but it does so with the current, flipped bitmap.

A worked example: take a photo that Resize returns as 800 by 600 pixels. Today, a pixel the user sees at bitmap position (10, 20) is drawn at (10, 20) of the source in the saved output, and there is no way to change that. After one horizontal flip, that same source pixel sits at (789, 20) of the new bitmap, since 800 - 1 - 10 is 789. After one vertical flip instead, it sits at (10, 579), since 600 - 1 - 20 is 579. In both cases the bitmap is still 800 by 600, so the view transform and the save scale apply unchanged.

A second example concerns the flags. Flipping horizontally twice sets the horizontal flag to true and then back to false, and leaves pixels identical to the original. After a rotation, the restored activity applies no flip at all, which matches the preview the user had.

Edge cases I am watching: a null photo leaves both the flags and the view alone and shows disabled items. An out-of-memory failure leaves the flag unchanged, so state and pixels never disagree. createBitmap could in principle return its source unchanged, but only for an identity transform. I still guard the recycle with an identity check so the live bitmap can never be recycled. The file's header comment describes the flow of the screen, so I extend it with a sentence about the flips to keep it true.

A test should pin down that the saved bitmap after a horizontal flip matches the unflipped result mirrored within the photo's area. It should also check that two flips of the same kind restore the original pixels exactly. Further cases: flags saved in the instance state are reapplied on recreation, the menu items are disabled when the photo failed to load, and the previous bitmap is recycled after every successful flip while the current one is not.

@@ -4,7 +4,8 @@
  * through BitmapFactory, and stacks the frame view above the photo view. A post 500 ms later sizes
  * the photo view to match the frame view. On save, the photo is redrawn with its view transform,
  * scaled from screen to frame pixels, and the frame is drawn over it. The result goes to
- * StaticUtils.savetemp and AddDone is started.
+ * StaticUtils.savetemp and AddDone is started. The photo can be mirrored horizontally or vertically
+ * from the menu; the chosen flips are kept when the activity is recreated.
  */
 package com.quanetec.photoeffects;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordetec.piceffects.AddDone;
 import com.ixtelin.utils.LoadAds;
@@ -42,6 +44,17 @@
 	FrameLayout.LayoutParams lp;
 
 	FrameLayout layoutAds;
+
+	// Menu ids for the flip actions; they are added in code next to the inflated save/cancel items.
+	private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 100;
+	private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 101;
+
+	private static final String STATE_FLIP_H = "flip_horizontal";
+	private static final String STATE_FLIP_V = "flip_vertical";
+
+	// Whether bm_src_image currently holds a mirrored copy of the loaded photo.
+	private boolean flippedHorizontally = false;
+	private boolean flippedVertically = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
 			// dropped and bm_src_image stays null.
 			bm_src_image = resize.get();
 		} catch (Exception e) {
+		}
+		if (savedInstanceState != null) {
+			// Reapply the flips chosen before the activity was recreated, e.g. on rotation.
+			if (savedInstanceState.getBoolean(STATE_FLIP_H, false))
+				flipSourceImage(true);
+			if (savedInstanceState.getBoolean(STATE_FLIP_V, false))
+				flipSourceImage(false);
 		}
 		src_image.setBitmap(bm_src_image);
 		src_image.invalidate();
@@ -110,6 +130,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_save_cancel, menu);
 
+		// The photo is already loaded here because Resize.get() blocked in onCreate.
+		MenuItem flipH = menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE,
+				"Flip horizontally");
+		flipH.setEnabled(bm_src_image != null);
+		MenuItem flipV = menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE,
+				"Flip vertically");
+		flipV.setEnabled(bm_src_image != null);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -146,11 +174,59 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_FLIP_HORIZONTAL:
+			flipSourceImage(true);
+			break;
+		case MENU_FLIP_VERTICAL:
+			flipSourceImage(false);
+			break;
 
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the photo with a mirrored copy of the same size, so both the preview and the saved
+	 * result show it flipped. The view is not re-initialized, so the photo keeps its place under
+	 * the frame.
+	 */
+	private void flipSourceImage(boolean horizontal) {
+		if (bm_src_image == null)
+			return;
+		Matrix flip = new Matrix();
+		if (horizontal)
+			flip.preScale(-1f, 1f);
+		else
+			flip.preScale(1f, -1f);
+		Bitmap flipped;
+		try {
+			flipped = Bitmap.createBitmap(bm_src_image, 0, 0,
+					bm_src_image.getWidth(), bm_src_image.getHeight(), flip,
+					true);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Not enough memory to flip the photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = bm_src_image;
+		bm_src_image = flipped;
+		src_image.setBitmap(bm_src_image);
+		src_image.invalidate();
+		if (old != flipped)
+			old.recycle();
+		if (horizontal)
+			flippedHorizontally = !flippedHorizontally;
+		else
+			flippedVertically = !flippedVertically;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIP_H, flippedHorizontally);
+		outState.putBoolean(STATE_FLIP_V, flippedVertically);
 	}
 
 	@Override
